The import-failure checks here only exercise the plain DER path. The password-taking PFX import is tested only for success. Nothing confirms that a PFX whose subject lacks an E= part is rejected, or that importing the same bundle twice is caught as a duplicate. Failed imports are also never checked for leaving stray files behind. On the export side, only a never-existing id is shown to fail. Nothing covers a certificate that was deleted or cleared. The test should pin down these failure paths for PFX bundles and for exports after removal, so regressions there get caught.

Today the test has one helper for negative imports, `importFails(int code, String path)`. It calls the single-argument `manager.Import(path)`, fails if that returns, and compares the `MessagingException` type. It is used three times: a re-written DER copy of Ann's certificate (type 2), a DER certificate with subject "CN=Nobody" (type 4), and a junk file (type 3). The two-argument `Import(path, password)` appears only in successful calls. So the PFX branch of the manager has no failure coverage at all.

The first thing I want is an option on the helper to run the password-taking import. I keep the two-argument signature and let it delegate to a three-argument form with a null password. Every existing call keeps its meaning: a null password still selects `manager.Import(path)`. The new form calls `manager.Import(path, password)` when a password is given. I prefer this over copying the try/fail/catch block at each PFX call site. The explanation of why `fail()` escapes the catch then lives in one place, and the DER and PFX checks read alike.

With that in place, the first new case imports a PFX built from `nobody`, the fixture with subject "CN=Nobody" and serial 12. For the DER version the test already expects type 4 because there is no E= part. A PFX wraps the same certificate, so the manager should reach the same address check and raise the same type. Today a call like `nobody.pfx(folder.getRoot(), "nobody.pfx", "nobodykey", "secret")` followed by `Import(path, "secret")` cannot be expressed through the helper at all. With the option it becomes `importFails(4, path, "secret")`.

I also want to know that this rejection leaves nothing on disk. A successful PFX import stores three files: the certificate, the key and the bundle. For serial 11 they are named "11_pfr.cer", "11_pfr.key" and "11_pfr.pfx". By the same naming, a PFX for serial 12 would become "12_pfr", and the DER copy would become "12.cer". The `stored` helper already treats any exception from opening the URI as "not stored". So asserting false for "12.cer", "12_pfr.cer", "12_pfr.key" and "12_pfr.pfx" checks that the address failure happens before anything is written. That is what a user would expect when an import is refused.

The second new case is a duplicate PFX. The existing comment explains that duplicates are detected by content and not by path, with type 2. The first PFX import of Ann's serial 11 is saved as "11_pfr", so a second bundle of the same certificate, written as "again.pfx", maps to "11_pfr" again. It should fail with type 2 just as the DER duplicate does. I place this right after the three `stored` assertions for "11_pfr", so the first import has already completed. I use the same password "secret" so the failure cannot come from a wrong password instead of the duplicate check.

The closing count in the import test stays at 3. Failed imports add no row, and the new failures are all failures. Its comment says "The failed imports added nothing", which is still true but now covers PFX attempts too. I reword it to say so, so nobody wonders whether the two new PFX attempts were meant to count.

On the export side, the only negative check is `manager.Export(999)` with type 5, described as "No certificate has id 999". A more telling case is an id that did exist: the PFX-backed certificate after `deleteCertificate(pfx.mId)`. The test already asserts `controller.getCertificate(pfx.mId)` is null and that its files are gone. So exporting it has nothing to read, and type 5 is the natural expectation. If the manager kept some stale state and wrote out a file anyway, that would be a real bug, and today nothing would catch it.

The same reasoning applies after `controller.clearCertificates()`. The test already asserts the count is zero and that `CertificateIsExisted(one.mSerialID)` is false. I add that exporting `one.mId` fails with type 5, that the manager's own `getAll()` is empty, and that `two.mSerialID` is also reported absent. Checking only one serial could hide a clear that removes only part of the table. Checking through `manager.getAll()` as well as the controller count ties the manager view to the controller view.

I considered a helper like `exportFails` next to `importFails`. But the id type of `mId` is probably long, while the existing call passes the literal 999, and I do not want to guess the parameter type of `Export`. Writing the try/fail/catch inline, in the same shape as the 999 block, avoids that risk. It also keeps the export checks visibly parallel to the existing one.

I considered a wrong-password PFX as well, but nothing in this test states which exception type the manager uses for that. Asserting a guessed code would pin behaviour the test cannot justify. So I leave it out and stick to cases whose types already appear here for the DER path or for the export path.

Edge cases to keep in mind: the duplicate PFX must reuse "annkey" and "secret" so the only difference from the first bundle is the file name. The nobody PFX gets its own file name so the temporary folder has no clash. The new export checks run after the deletion and clearing assertions, so they do not disturb the counts of 3 and 0 above them. No existing assertion is loosened or removed. The 999 case and every stored-file check stay as they are.

@@ -59,8 +59,21 @@
      * the catch.
      */
     private void importFails(int code, String path) throws Exception {
-        try {
-            manager.Import(path);
+        importFails(code, path, null);
+    }
+
+    /**
+     * Same as above, with an option for PFX bundles: a non-null password selects the two-argument
+     * Import that opens the bundle with it, while null keeps the single-argument Import used for
+     * DER files.
+     */
+    private void importFails(int code, String path, String password) throws Exception {
+        try {
+            if (password == null) {
+                manager.Import(path);
+            } else {
+                manager.Import(path, password);
+            }
             fail();
         } catch (MessagingException e) {
             assertEquals(code, e.getExceptionType());
@@ -92,6 +105,16 @@
         File junk = folder.newFile("junk.cer");
         Files.write(junk.toPath(), "not a certificate".getBytes());
         importFails(3, junk.getPath());
+        // A PFX bundle goes through the same address check: without an E= part it also fails
+        // with type 4, whatever the password.
+        importFails(4, nobody.pfx(folder.getRoot(), "nobody.pfx", "nobodykey", "secret").getPath(),
+                "secret");
+        // A refused import writes nothing: neither the DER name nor the three PFX names for
+        // serial 12 exist afterwards.
+        assertFalse(stored(ProviderApplication.CERT_FILE_PATH_URI + "12.cer"));
+        assertFalse(stored(ProviderApplication.CERT_FILE_PATH_URI + "12_pfr.cer"));
+        assertFalse(stored(ProviderApplication.CERT_PRIVATE_KEY_FILE_PATH_URI + "12_pfr.key"));
+        assertFalse(stored(ProviderApplication.CERT_FILE_PATH_URI + "12_pfr.pfx"));
 
         Certificate pfx = manager.Import(
                 ann.pfx(folder.getRoot(), "ann.pfx", "annkey", "secret").getPath(), "secret");
@@ -107,11 +130,15 @@
         assertTrue(stored(ProviderApplication.CERT_FILE_PATH_URI + "11_pfr.cer"));
         assertTrue(stored(ProviderApplication.CERT_PRIVATE_KEY_FILE_PATH_URI + "11_pfr.key"));
         assertTrue(stored(ProviderApplication.CERT_FILE_PATH_URI + "11_pfr.pfx"));
+        // The same bundle written under another file name maps to 11_pfr again, so it fails as a
+        // duplicate with type 2, just as the plain certificate did.
+        importFails(2, ann.pfx(folder.getRoot(), "again.pfx", "annkey", "secret").getPath(),
+                "secret");
 
         Certificate direct = manager.Import(new Fixtures("CN=Bob,E=bob@example.com", 13).cert);
         assertEquals("bob@example.com", direct.mAddress);
         // Three imports succeeded: the .cer file, the PFX and the in-memory certificate. The
-        // failed imports added nothing.
+        // failed imports, DER and PFX alike, added nothing.
         assertEquals(3, manager.getAll().size());
     }
 
@@ -185,11 +212,28 @@
         assertFalse(stored(ProviderApplication.CERT_FILE_PATH_URI + pfx.mFile));
         assertFalse(stored(ProviderApplication.CERT_PRIVATE_KEY_FILE_PATH_URI + pfx.mPrivateKeyFile));
         assertEquals(3, manager.getAll().size());
+        try {
+            // The deleted id now names no certificate, so exporting it fails like id 999.
+            manager.Export(pfx.mId);
+            fail();
+        } catch (MessagingException e) {
+            assertEquals(5, e.getExceptionType());
+        }
 
         // After clearCertificates, the count is zero and even a serial imported above is reported
         // as absent.
         controller.clearCertificates();
         assertEquals(0, controller.getCertificatesCount());
         assertFalse(controller.CertificateIsExisted(one.mSerialID));
+        assertFalse(controller.CertificateIsExisted(two.mSerialID));
+        // The manager sees the same empty table, and an id that was valid before the clear can
+        // no longer be exported.
+        assertEquals(0, manager.getAll().size());
+        try {
+            manager.Export(one.mId);
+            fail();
+        } catch (MessagingException e) {
+            assertEquals(5, e.getExceptionType());
+        }
     }
 }
